The bottom cart bar can look different for the same cart, depending on which callback drew it last. If the bar was in its empty look, or the payment tip was hidden because there was no coupon, reloading the cart rows fills in the count and price. The tip, however, stays hidden or keeps its grey empty-cart colour. A cart with items should always give the same bar, with the tip visible and highlighted, and resetting to an empty cart should bring the tip back too. Whether the pay button accepts taps should also no longer be read from its transparency.

The bottom bar is made of a handful of views: the badge gouwucheCount, the placeholder gouwucheNoData, the container gouwucheDataLayout, the tip chinaBankTishi, the button toPayBtn and the two price labels. Five places set these views by hand today, and each one sets a slightly different subset. The inconsistent bar comes from those differences, so I compare the five places first.

For a cart with items, showCart is the complete version. It shows and fills the badge, swaps the placeholder for the data layout, colours the tip with color_ff3d44, sets the button alpha to 1, writes the price, makes the tip visible and gives it slogan2 or the default text. The block that runs after the cart sheet opens describes itself as a repeat of that update. It leaves out two steps, though: it never sets the tip's colour and never sets the tip's visibility.

Those two omissions matter because other paths change exactly these properties. showCouponEmpty sets the tip to GONE, while showRefreshDone and the initial setup colour it with color_969696. If the row reload is the next thing to draw the bar, it writes a text into a tip that is still hidden or still grey. A summary update through showCart repairs this later, and the presenter probably requests one in many flows. The bar should not depend on that second call arriving, or on the order of the two results.

Take a cart where getNum returns 3 and slogan2 holds some text, and suppose showCouponEmpty ran just before. With the present lines, the row reload gives a badge of "3", a visible price and an alpha of 1, but the tip remains GONE although its text has been set. With the new lines, the same reload gives the same badge, price and alpha, and the tip is visible in color_ff3d44 with the slogan2 text. That is exactly what showCart produces for this cart.

The smallest fix would be to copy the two missing calls into the reload block. That cures the symptom but keeps two long copies that have to be kept equal by hand, and this is how they drifted apart to begin with. I prefer one function, drawFilledBar, which draws the bar for a cart with items and which both paths call. A property added to the bar later then has only one place to go.

The empty look has the same problem in three copies: showRefreshDone, showCouponEmpty and the initial setup. They agree on the badge, the placeholder, the data layout and the 0.5 alpha, but they differ on the tip and on whether the prices are cleared. I move the shared part into drawEmptyBar. It deliberately leaves the tip's text and visibility alone, because the callers really do want different things there.

The tip gets its own small function, drawBarTip, which takes a nullable CartVO. It makes the tip visible and writes slogan2 when the cart has one, otherwise the fixed default text. The null case is for showRefreshDone, which receives no cart and already restores the default text today. showCouponEmpty does not call drawBarTip and sets the tip to GONE after drawing the empty look, so the no-coupon state still hides it.

One effect on showRefreshDone is intended. At present it writes the default text but does not touch visibility, so after showCouponEmpty that text goes into a hidden view. Going through drawBarTip makes the tip visible, which matches what showCart already does for an empty cart. Clearing list, notifying cartAdapter and the check for an open sheet all stay as they are.

For a count of zero, showCart still calls showRefreshDone first and then applies the tip from the cart it was given. The order matters, because showRefreshDone writes the default text and the cart's own slogan2 has to win when it is present. With getNum equal to 0 and an empty slogan2, the result is the same before and after: a grey visible tip with the default text, no badge, blank prices and a button alpha of 0.5. The separate colour call in that branch becomes unnecessary, because drawEmptyBar already sets the grey.

The pay button is the other weak point. onToPayClick returns when the alpha is not exactly 1f, so a purely visual property decides whether payment can start. Any fade or restyling of the button would silently change which taps are accepted. I introduce a Boolean property, payEnabled, whose setter also writes the alpha as 1f or 0.5f, and onToPayClick reads the Boolean. The look then follows the state, not the other way round.

I considered using the view's own isEnabled instead. A disabled TextView can pick up a different text colour from a state list, and a disabled clickable view still consumes the touch, so that route could bring visual changes I would have to check against the layout. A plain property keeps today's behaviour: the click listener still fires and the handler simply returns. The property's initial value false is stored without running the setter, so findViewById is not called while the activity is being constructed. The setter first runs when the initial setup draws the empty bar.

That initial setup gains one small effect from drawEmptyBar: the two price labels are set to empty strings. Every other empty path already does this, and an empty cart has no price to show, so I accept it. The tip's text and visibility at startup are still whatever the layout declares, since drawEmptyBar does not change them. In showCouponEmpty, the tip now also turns grey while it is being hidden. Nobody sees that, because every path that makes it visible again goes with a colour of its own.

None of the public or overridden signatures change. The cart adapter's calls to deleteCartItem, onCartItemChecked and updateCartItem are unaffected, and so is the presenter, which is constructed with the activity as before. The new functions and the property are private. The comments that describe the alpha as the enabled flag would become false, so I reword them in the header, in showCart, in showCouponEmpty and in onToPayClick.

A test should drive the callbacks in the order that fails today: showCouponEmpty, then showCartWithCount with a non-empty cart, and then assert that the tip is visible, has the highlighted colour and carries slogan2. A second case should start from showRefreshDone and end in the same state, and a third should compare the bar after showCart and after showCartWithCount for the same cart. For the button, the test should set toPayBtn's alpha to 1f by hand while the cart is empty and check that a tap still does nothing. Finally, showRefreshDone after showCouponEmpty should leave the default tip visible and grey.

@@ -4,7 +4,7 @@
  * campaign info. showActivity then draws the header images and, in the default mode, requests the
  * full-reduction campaign list. The cart callbacks keep the bottom bar and a slide-up cart sheet
  * in step, using the shared list that the sheet adapter and the sheet height both read. The pay
- * button's alpha doubles as its enabled flag: 1 when the cart has items and 0.5 when it is empty.
+ * button takes taps only while payEnabled is true, and its alpha follows that flag: 1 or 0.5.
  * LiveEventBus events posted elsewhere (add to cart, buy, coupon) are turned into presenter calls.
  */
 package com.fenlalor.app.ui.activity.mall
@@ -249,8 +249,8 @@
 
     /**
      * Updates the bottom bar from a cart summary. A count of zero hands off to showRefreshDone,
-     * which resets the bar and empties the sheet. Otherwise it shows the count and total and sets
-     * the pay button alpha to 1, which onToPayClick treats as enabled.
+     * which resets the bar and empties the sheet, and then applies this cart's own tip. Otherwise
+     * drawFilledBar draws the whole bar and enables the pay button.
      */
     override fun showCart(info: CartVO?) {
         if(info == null){
@@ -258,26 +258,64 @@
         }
         if(info.getNum() == 0){
             showRefreshDone()
-            findViewById<TextView>(R.id.chinaBankTishi).setTextColor(this.resources.getColor(R.color.color_969696))
+            drawBarTip(info)
         }else{
-            findViewById<TextView>(R.id.gouwucheCount).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.gouwucheCount).text = "${info.getNum()}"
-            findViewById<TextView>(R.id.gouwucheNoData).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.gouwucheDataLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.chinaBankTishi).setTextColor(this.resources.getColor(R.color.color_ff3d44))
-            findViewById<TextView>(R.id.toPayBtn).alpha = 1f// 刷新后按钮变亮
-
-            TextViewUtils.setPrice(info.getSumPrice(),1,findViewById(R.id.gouwuchePrice), findViewById(R.id.gouwuchePriceXiaoShu))
-        }
-    
-        // 更新底部支付提示条文字
-        findViewById<TextView>(R.id.chinaBankTishi).visibility = View.VISIBLE
-        // An empty slogan2 falls back to the fixed default tip, the same text showRefreshDone
-        // restores.
-        if (StringUtils.isNotEmpty(info.getSlogan2())) {
-            findViewById<TextView>(R.id.chinaBankTishi).text = "${info.getSlogan2()}"
+            drawFilledBar(info)
+        }
+    }
+
+    /**
+     * Whether the pay button takes taps. The setter also writes the button's alpha, so the look
+     * always follows the flag.
+     */
+    private var payEnabled = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.toPayBtn).alpha = if (value) 1f else 0.5f
+        }
+
+    /**
+     * Draws the complete bar for a cart with items. Shared by showCart and updateCartSummary, so
+     * the same cart gives the same bar on both paths.
+     */
+    private fun drawFilledBar(info: CartVO) {
+        findViewById<TextView>(R.id.gouwucheCount).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.gouwucheCount).text = "${info.getNum()}"
+        findViewById<TextView>(R.id.gouwucheNoData).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.gouwucheDataLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.chinaBankTishi).setTextColor(resources.getColor(R.color.color_ff3d44))
+        payEnabled = true // 刷新后按钮变亮
+        TextViewUtils.setPrice(info.getSumPrice(),1,findViewById(R.id.gouwuchePrice), findViewById(R.id.gouwuchePriceXiaoShu))
+        drawBarTip(info)
+    }
+
+    /**
+     * Draws the bar without items and disables the pay button. The tip's text and visibility are
+     * left to the caller, because the empty states differ there.
+     */
+    private fun drawEmptyBar() {
+        findViewById<TextView>(R.id.gouwucheCount).visibility = View.GONE
+        findViewById<TextView>(R.id.gouwucheNoData).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.gouwucheDataLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.chinaBankTishi).setTextColor(resources.getColor(R.color.color_969696))
+        payEnabled = false
+
+        // 清空价格显示
+        findViewById<TextView>(R.id.gouwuchePrice).text = ""
+        findViewById<TextView>(R.id.gouwuchePriceXiaoShu).text = ""
+    }
+
+    /**
+     * 更新底部支付提示条文字. Makes the tip visible with the cart's slogan2; without a cart or with
+     * an empty slogan2 it shows the fixed default tip.
+     */
+    private fun drawBarTip(info: CartVO?) {
+        val tipText = findViewById<TextView>(R.id.chinaBankTishi)
+        tipText.visibility = View.VISIBLE
+        if (info != null && StringUtils.isNotEmpty(info.getSlogan2())) {
+            tipText.text = "${info.getSlogan2()}"
         } else {
-            findViewById<TextView>(R.id.chinaBankTishi).text = "使用微信绑定中国银行卡支付更优惠"
+            tipText.text = "使用微信绑定中国银行卡支付更优惠"
         }
     }
 
@@ -367,18 +405,8 @@
             }
         }
 
-        // Repeats the bar update from showCart, so the bar matches the freshly loaded rows.
-        findViewById<TextView>(R.id.gouwucheCount).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.gouwucheCount).text = "${info.getNum()}"
-        findViewById<TextView>(R.id.gouwucheNoData).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.gouwucheDataLayout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.toPayBtn).alpha = 1f
-        if (StringUtils.isNotEmpty(info.getSlogan2())) {
-            findViewById<TextView>(R.id.chinaBankTishi).text = "${info.getSlogan2()}"
-        } else {
-            findViewById<TextView>(R.id.chinaBankTishi).text = "使用微信绑定中国银行卡支付更优惠"
-        }
-        TextViewUtils.setPrice(info.getSumPrice(),1,findViewById(R.id.gouwuchePrice), findViewById(R.id.gouwuchePriceXiaoShu))
+        // Draws the bar the same way as showCart, so it matches the freshly loaded rows.
+        drawFilledBar(info)
     }
 
     override fun hideProductSku() {
@@ -421,21 +449,13 @@
     }
 
     /**
-     * Puts the bar back into its empty look, like initView's starting state. The pay button is
-     * dimmed to 0.5, so onToPayClick ignores taps. Unlike showRefreshDone, it leaves list and the
-     * sheet as they are.
+     * Puts the bar back into its empty look, like initView's starting state, and hides the tip.
+     * The pay button is disabled, so onToPayClick ignores taps. Unlike showRefreshDone, it leaves
+     * list and the sheet as they are.
      */
     override fun showCouponEmpty() {
-
-        findViewById<TextView>(R.id.gouwucheCount).visibility = View.GONE
-        findViewById<TextView>(R.id.gouwucheNoData).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.gouwucheDataLayout).visibility = View.GONE
+        drawEmptyBar()
         findViewById<TextView>(R.id.chinaBankTishi).visibility = View.GONE
-        findViewById<TextView>(R.id.toPayBtn).alpha = 0.5f
-
-        // 清空价格显示
-        findViewById<TextView>(R.id.gouwuchePrice).text = ""
-        findViewById<TextView>(R.id.gouwuchePriceXiaoShu).text = ""
     }
 
     /**
@@ -567,11 +587,7 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START)
         findViewById<RecyclerView>(R.id.mRecyclerView).setLayoutManager(flexboxLayoutManager)
         findViewById<RecyclerView>(R.id.mRecyclerView).setAdapter(mjAdapter)
-        findViewById<TextView>(R.id.gouwucheCount).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.gouwucheNoData).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.gouwucheDataLayout).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.chinaBankTishi).setTextColor(resources.getColor(R.color.color_969696))
-        findViewById<TextView>(R.id.toPayBtn).alpha = 0.5f
+        drawEmptyBar()
 
         // Assigning flags replaces every paint flag, which is why anti-aliasing is switched back
         // on right after setting the underline.
@@ -762,14 +778,9 @@
     override fun showRefreshDone() {
         list.clear()
         cartAdapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.gouwucheCount).visibility = View.GONE
-        findViewById<TextView>(R.id.gouwucheNoData).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.gouwucheDataLayout).visibility = View.GONE
-        findViewById<TextView>(R.id.chinaBankTishi).setTextColor(resources.getColor(R.color.color_969696))
-        findViewById<TextView>(R.id.chinaBankTishi).text = "使用微信绑定中国银行卡支付更优惠"
-        findViewById<TextView>(R.id.toPayBtn).alpha = 0.5f
-        findViewById<TextView>(R.id.gouwuchePrice).text = ""
-        findViewById<TextView>(R.id.gouwuchePriceXiaoShu).text = ""
+        drawEmptyBar()
+        // No cart is passed in here, so the tip comes back with its default text.
+        drawBarTip(null)
 
         // 关闭 bottomsheet
         if (findViewById<BottomSheetLayout>(R.id.bottomSheetLayout).isSheetShowing()) {
@@ -852,9 +863,9 @@
     * 去支付
     * */
     private fun onToPayClick(view: View?) {
-        // Alpha is the enabled flag: the non-empty cart paths set it to 1 and the empty paths set
-        // 0.5, so a dimmed button ignores taps.
-        if (findViewById<TextView>(R.id.toPayBtn).alpha != 1f) {
+        // drawFilledBar sets the flag and drawEmptyBar clears it, so taps on an empty cart are
+        // ignored.
+        if (!payEnabled) {
             return
         }
 
